The countdown on this exercise screen does not respect its paused and finished states. Pressing continue after the exercise has ended counts down a leftover sliver and plays the ending again. A pause made just before zero can still be followed by the ending. Coming back to the screen restarts the animation while the countdown is halted or over.

A pause should hold until continue is pressed, even in the last instant. Once the exercise has ended, continue should do nothing, spoken cue included. On return, the animation should move only if the countdown is neither paused nor finished.

The screen has two flags that halt the countdown, isPaused and isCanceled, and both are consulted in one place only: onTick. A tick that finds either flag set cancels the timer instead of refreshing the label and the bar. That works as long as another tick follows the moment the flag goes up. Nothing records that the countdown has ended, and onFinish calls onCountdownFinish without looking at either flag. All three symptoms come from those gaps.

The first symptom is continue after the end. The continue listener always clears the flags and builds a new timer from timeRemaining, which is written only in onTick. The last tick before zero therefore leaves a small positive value behind, and onCountdownFinish does not touch it before the whistle. The listener cannot tell that leftover from a genuine pause close to the end, so it runs it out and reaches onCountdownFinish a second time.

Suppose the last tick of a 35-second countdown reports 80 milliseconds. The label shows 0, the bar gets 80 / 350, which is also 0, and timeRemaining becomes 80. The timer then ends, the label switches to the end text and the whistle sounds if its preference is on. If the user now presses continue, the present code starts the animation, starts an 80-millisecond timer and speaks the sn_weiter cue; moments later the ending plays again. With the new code the listener sees that the countdown has finished and returns before any of that, so the label, the bar and the still picture remain as the ending left them.

The second symptom is a pause that lands after the last tick. Take the same 80 milliseconds and set isPaused at that point. No further tick is due, so nothing cancels the timer, and onFinish goes straight to onCountdownFinish: the user has paused and still gets the ending. Once onFinish checks the flags, it does nothing in that case. timeRemaining stays at 80, the exercise is not marked as finished, and a later continue counts those 80 milliseconds and then ends normally. The ending is postponed, not lost. The same check covers isCanceled, so a screen that is being left does not whistle on its way out.

I could cancel the timer directly wherever a pause is triggered. That would close the gap too, but the flags are probably raised from several listeners, and each of them would have to remember to do it, as would any added later. Checking in onFinish puts the rule beside the one onTick already follows and serves every route that raises a flag. It also leaves the present way of stopping, where the tick cancels its own timer, exactly as it is.

There are two anonymous timers today, one for the first start and one for continue, with the same onTick and onFinish bodies apart from comments. Both need the new check. Writing it twice would leave two copies of a rule that must agree, so I prefer to have one private method build the timer for a given number of milliseconds and let both places use it. The interval stays at 100, and so does the arithmetic for the label and the bar. The callers still start the timer themselves, and continue still cancels the old one first, so two timers never tick side by side.

The finished state needs its own flag. Setting timeRemaining to 0 at the end looks tempting, but a timer built with 0 would probably finish at once and play the ending again, and 0 is also what the field holds before the first tick. Reusing isCanceled is no better, because continue clears it. A separate boolean, set once in onCountdownFinish and never cleared, says what is meant. Nothing has to reset it, because this listener only resumes a countdown and does not begin a new exercise.

That initial 0 is a small trap of its own. If continue were pressed before the first tick had run, the new timer would start with nothing left and the exercise would be over immediately. The window is very narrow, since the first tick probably comes almost as soon as the screen is up. Seeding timeRemaining with the full length in onCreate costs one assignment and removes the case: with duration at 35 the field starts at 35000. The field's comment says it is updated only inside onTick and starts at 0, so it has to change as well.

The third symptom sits in onStart, which calls startAnimation unconditionally. When the user pauses, switches to another app and comes back, the figure moves again although the count stands still, and the same happens after the end. I make the call depend on the countdown being neither paused nor finished. On the first onStart both flags are false, so the animation starts as it does now. If the user leaves and returns while the count is running, it also restarts as before. After a pause, continue starts the picture and the count together.

An ordinary pause in mid-exercise must not change. At 17500 milliseconds the label shows 17 and the bar stands at 50. Pausing there lets the next tick cancel the timer, and continue builds a new one from 17500. That holds under the old lines and the new ones alike, and the resume cue is still spoken when its preference is on. Pressing continue while the count is running also keeps its present effect of replacing the timer from the last recorded value.

A test should pin down four things: continue after the end starts no timer, speaks nothing and does not play the ending again; a flag raised between the last tick and onFinish suppresses the ending, and continue then delivers it exactly once; returning to a paused or finished screen leaves the animation still, while returning to a running one starts it; and a mid-exercise pause resumes from the recorded value. The first two are easiest to reach by calling the timer's callbacks directly, because hitting the final 100 milliseconds by hand is unreliable.

One point should still be checked in the project's CountDownTimer helper: that cancelling a timer which has already run out is harmless. Continue may now do that after a suppressed ending. The present listener already cancels an ended timer when it is pressed after the finish, so this is probably safe, and I see no reason to touch the helper. Everything new is private to the activity, and Pause_15 only refers to the class itself in its chain call, so it is unaffected.

@@ -67,6 +67,10 @@
      * continue button.
      */
     private boolean isCanceled = false;
+    /**
+     * Set once the countdown has reached its end; from then on there is nothing left to resume.
+     */
+    private boolean isFinished = false;
     String ejercicioName, ejercicioGif, ejercicioDesc, ejercicioVideo;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -75,8 +79,8 @@
     private TextView textView;
     private int duration;
     /**
-     * Updated only inside onTick, so after a pause it holds the last displayed value rather than
-     * the exact stop time; it starts at 0 until the first tick runs.
+     * Set to the full length in onCreate and then updated only inside onTick, so after a pause it
+     * holds the last displayed value rather than the exact stop time.
      */
     private long timeRemaining = 0; //in milliseconds
     private CountDownTimer countDownTimer;
@@ -227,6 +231,10 @@
         (findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v_bttn) {
+                // After the end, timeRemaining only holds the leftover of the last tick.
+                if (isFinished) {
+                    return;
+                }
                 // Resume works by replacing the timer: flags are cleared, any old timer is
                 // cancelled so two cannot tick at once, and a new one starts from timeRemaining.
                 gifImageView.startAnimation();
@@ -235,31 +243,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer, with timeRemaining in place of the full
-                // duration; with timeRemaining still 0 the new timer has nothing left to count.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps milliseconds left onto a scale of 100 down to 0: with duration
-                            // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stopping from inside the callback leaves timeRemaining at the value
-                            // stored by the last running tick.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountdown(timeRemaining);
                 countDownTimer.start();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -353,28 +337,9 @@
 
         // 35 seconds becomes 35000 ms for the initial countdown.
         int timerInit = duration * 1000;
-
-        // The timer is built with the total milliseconds and 100 as its second argument, and
-        // onFinish runs the shared end-of-countdown routine.
-        countDownTimer = new CountDownTimer(timerInit, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        timeRemaining = timerInit;
+
+        countDownTimer = createCountdown(timerInit);
         // Counting begins as soon as the screen is created; there is no separate start button.
         countDownTimer.start();
 
@@ -394,13 +359,46 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Builds, without starting it, the timer used both for the first run and after a pause.
+     */
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps milliseconds left onto a scale of 100 down to 0: with duration
+                    // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick has no later tick to stop the timer, so the end is
+                // held back here until continue runs out the remaining time.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+    }
+
     /* Activity onStart */
     @Override
     protected void onStart() {
         super.onStart();
-        // Animation restarts whenever the activity becomes visible again and stops in onStop when
-        // it is hidden.
-        gifImageView.startAnimation();
+        // Animation restarts when the activity becomes visible again, unless the countdown is
+        // paused or finished, and stops in onStop when it is hidden.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     /* Activity onStop */
@@ -426,6 +424,7 @@
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
+        isFinished = true;
         // Whistle and spoken cue are each gated by their own preference, both defaulting to on.
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
